The test helper that asks a device for its details takes a single socket read as the whole answer. A reply that arrives in pieces fails to parse, and an early hang-up breaks the helper with an index error. That makes the zone check flaky. It should wait for a complete answer.

`toDevice` writes a JSON message to the device's provisioning port and, when an answer is awaited, does one `in.read(buf)` into a 10000-byte buffer. It hands exactly those bytes to `JsonParser.parseString`. TCP gives no promise that one read returns the whole reply. If the device's answer to Cmd 110 arrives as `{"Cmd":110,"DevSN":"` and then the rest, the parse sees an unterminated object and throws a `JsonSyntaxException`. The zone wait in the first test wraps every exception in an `AssertionError`, so one split reply can end that wait as a failure. If the device closes without answering, `read` returns -1 and `new String(buf, 0, -1, …)` throws an index exception, which says nothing about what went wrong.

I want the helper to keep reading until what has arrived forms a whole JSON object. The reply is a single JSON object, and the device may well keep the socket open afterwards. So I can't read until end of stream. Instead I read into the same buffer at a growing offset and try to parse after each chunk. Any prefix of an object that lacks its closing brace fails to parse, so the first successful parse is the full answer. I decode the whole accumulated buffer each time rather than each chunk on its own, so a multi-byte UTF-8 character split across reads still decodes correctly. I catch `JsonParseException`, the gson base class, which needs one new import.

The overall limit stays at 10000 bytes. If the stream ends, or the buffer fills, before a whole object arrives, the helper throws an `IOException` that gives the byte count. The caller already turns that into an `AssertionError`, so the test still fails when it should, now with a clear reason. A reply that parses but is not an object still fails in `getAsJsonObject` as before. The unanswered case still returns null.

Take the example reply `{"Cmd":110,"DevSN":"…","TimeZone":8}` delivered in two segments. Today the first read parses only the head and throws. With the new loop, the first attempt fails quietly, the second read completes the object, and `TimeZone` reads 8. If the device hangs up with nothing sent, today the helper throws an index error. Now it throws an IOException reporting 0 bytes.

@@ -32,6 +32,7 @@
 import com.dortevia.icannetzero.R;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -72,9 +73,19 @@
             }
             byte[] buf = new byte[10000];
             InputStream in = socket.getInputStream();
-            // A single read is taken as the whole answer, up to 10000 bytes.
-            int length = in.read(buf);
-            return JsonParser.parseString(new String(buf, 0, length, StandardCharsets.UTF_8)).getAsJsonObject();
+            // The answer may come in several pieces, so reads go on, up to 10000 bytes in all,
+            // until what has arrived parses as a whole JSON object.
+            int total = 0;
+            int length;
+            while (total < buf.length && (length = in.read(buf, total, buf.length - total)) > 0) {
+                total += length;
+                try {
+                    return JsonParser.parseString(new String(buf, 0, total, StandardCharsets.UTF_8)).getAsJsonObject();
+                } catch (JsonParseException e) {
+                    // Only part of the answer has arrived so far.
+                }
+            }
+            throw new IOException("No whole answer from the device in " + total + " bytes");
         }
     }
 
